When table tracking parses a statement that carries SQL Server lock hints, it recovers only if there is a single hint naming exactly two locks, UPDLOCK or ROWLOCK. A join with a hint on both tables, or a plain WITH(NOLOCK), still fails on the second parse and is reported as no operation with no tables. A keyword written straight after the closing parenthesis also gets glued to the table name. Statements with any number of common lock hints, each naming one or more locks, should yield their real tables and operation, so that tracking does not silently miss them.

The recovery path in parseTableInfo is short: parse once, and if the result is Unkown with a message, run the SQL through clearSQL and parse it again. There is no third attempt. Whatever clearSQL hands back therefore has to be free of everything the parser objects to, because a hint that survives the cleaning will most likely fail the second parse just as the first one did.

The cleaning falls short of that. C_pPattern_With demands exactly two names in the parentheses, each UPDLOCK or ROWLOCK, and deleteWith calls find once and deletes only that one match. Take "select * from a with(UPDLOCK,ROWLOCK) join b with(UPDLOCK,ROWLOCK) on a.id=b.id". Today it becomes "select * from a join b with(UPDLOCK,ROWLOCK) on a.id=b.id", and the hint on b goes into the last parse. "select * from t with(NOLOCK) where id=1" does not match at all, so the identical text is parsed twice.

There is a third weakness in the same few lines. The match includes the whitespace before WITH, and nothing is put in its place. For "select * from a with(UPDLOCK,ROWLOCK)join b on a.id=b.id" the result is "select * from ajoin b on a.id=b.id". That is worse than a failure, since ajoin can pass for a table name and b for its alias. The closing parenthesis legitimately separates tokens, so whatever replaces the hint has to separate them too.

I want the pattern to accept a comma-separated list of one or more lock names, and deleteWith to replace every match with a single space. The join then becomes "select * from a  join b  on a.id=b.id", the NOLOCK query becomes "select * from t  where id=1", and the glued case becomes "select * from a join b on a.id=b.id". The doubled spaces do no harm, because this text goes only to the parser. When nothing matches, replaceAll gives back the same text, so the separate branch for that case is no longer needed.

The obvious alternative is to loop in parseTableInfo, removing one hint per failure until the parse succeeds. That costs a full parse for each hint and needs a stopping rule for errors that never go away. Removing all hints in one pass keeps the single retry and makes it sufficient for any number of them. Another option is to switch to the SQL Server parser when the dialect code says so, but that changes how every such statement is read, which is far more than this problem calls for.

I keep the accepted names explicit instead of allowing any word in the parentheses: UPDLOCK, ROWLOCK, NOLOCK, HOLDLOCK, READPAST, PAGLOCK, TABLOCK, TABLOCKX and XLOCK. A loose pattern could swallow a WITH clause that means something else. A common table expression has a name between WITH and the parenthesis, so it does not match either way. Hints outside the list, such as an index hint, stay in the text as they do now. A hint-like phrase inside a string literal may be blanked out as well, but that alters only the literal and not the tables around it.

The check in clearSQL stays as it is: the cleaning runs only when the remainder of the error message starts with WITH. The message need only point at one hint for all of them to go. The comments there and in the file header describe a single hint, so they have to follow. The tracking code calls parseTableInfo with its configured dialect code, and that call keeps its shape; it simply receives tables for statements that came back empty before.

Tests should go through parseTableInfo and pin the table list and the operation for a join with two hints, a single NOLOCK, a mixed-case list with spaces around the commas, and a hint followed directly by join or where. The two-name hint that already works belongs there too. A statement with an unrelated syntax error should still give None.

@@ -2,7 +2,7 @@
  * Finds the table names a SQL string touches, and the highest-ranked operation on them, by parsing
  * it with the Druid parser and running a schema-statistics visitor over the statements.
  * parseTableName picks the parser and visitor by dialect code and throws on bad SQL.
- * parseTableInfo always parses as MySQL, retries once after removing a WITH(UPDLOCK,ROWLOCK) hint,
+ * parseTableInfo always parses as MySQL, retries once after removing every WITH(...) lock hint,
  * and reports failure as None. Both append names to the caller's list after getTableName strips
  * dialect quotes.
  */
@@ -298,8 +298,9 @@
      */
     private static final String clearSQL(String aSQL,String aErrMsg){
         // The prefix match is case-sensitive, while the remainder is uppercased before the WITH
-        // test. A message of "syntax error, error in :'with(UPDLOCK" gets its hint removed from
-        // the SQL; any other message returns the SQL unchanged.
+        // test. A message of "syntax error, error in :'with(UPDLOCK" gets every lock hint removed
+        // from the SQL, not only the one it points at; any other message returns the SQL
+        // unchanged.
         String ftemp =deleteHead(aErrMsg, "syntax error, error in :'").toUpperCase();
         if(ftemp.startsWith("WITH")){
             return deleteWith(aSQL);
@@ -307,8 +308,9 @@
         return aSQL;
     }
     public static final JMSQLOperation parseTableInfo(String aSQL,List<String> aTableNames,int aDbType){
-        // At most one retry, and only after a parse error that carried a message. If clearSQL
-        // finds nothing to remove, the same SQL is parsed again and fails again.
+        // At most one retry, and only after a parse error that carried a message. One is enough
+        // for a statement with several lock hints, because clearSQL removes them all together.
+        // If clearSQL finds nothing to remove, the same SQL is parsed again and fails again.
         ResultTwoValue<JMSQLOperation,String> result=innerParseTableInfo(aSQL, aTableNames, aDbType);
         if((result.Value1 ==JMSQLOperation.Unkown) && StringUtils.isNoBlank(result.Value2)){
             result=innerParseTableInfo(clearSQL(aSQL, result.Value2), aTableNames, aDbType);
@@ -323,27 +325,24 @@
     
     
     /**
-     * Needs at least one whitespace character before WITH and exactly two lock names, each UPDLOCK
-     * or ROWLOCK, inside the parentheses, in any case.
-     */
-    private static final Pattern C_pPattern_With=Pattern.compile("\\s{1,}WITH\\s*\\(\\s*(UPDLOCK|ROWLOCK)\\s*\\,\\s*(UPDLOCK|ROWLOCK)\\s*\\)"
+     * The lock names accepted in a WITH hint. Other hints, such as INDEX(...), are not listed and
+     * stay in the SQL.
+     */
+    private static final String C_sLockName="(?:UPDLOCK|ROWLOCK|NOLOCK|HOLDLOCK|READPAST|PAGLOCK|TABLOCKX|TABLOCK|XLOCK)";
+    /**
+     * Needs at least one whitespace character before WITH and one or more lock names, separated by
+     * commas, inside the parentheses, in any case.
+     */
+    private static final Pattern C_pPattern_With=Pattern.compile("\\s{1,}WITH\\s*\\(\\s*"+C_sLockName
+            +"(?:\\s*\\,\\s*"+C_sLockName+")*\\s*\\)"
             ,Pattern.CASE_INSENSITIVE);
     private static final String deleteWith(String aSQL){
         if(aSQL == null) return aSQL;
         Matcher m=C_pPattern_With.matcher(aSQL);
-        // Only the first match is removed, together with the whitespace before it. For example,
-        // "select * from t with(UPDLOCK,ROWLOCK) where id=1" becomes "select * from t where id=1".
-        if(m.find()){
-            int fStart=m.start();
-            int fEnd=m.end();
-            StringBuilder result=new StringBuilder();
-            result.append(aSQL);
-            result.delete(fStart, fEnd);
-            return result.toString();
-        }
-        else{
-            return aSQL;
-        }
+        // Every match is replaced, together with the whitespace before it, by one space. The space
+        // keeps the table name apart from a keyword written right after the hint: for example,
+        // "from a with(NOLOCK)join b" becomes "from a join b" and not "from ajoin b".
+        return m.replaceAll(" ");
     }
     
     /**
